The web application session test reports every WebAppComponentRuntime the server returns, including internal applications such as the console. There is no way to leave out applications the monitoring does not care about. Their rows clutter the measures, and a failure while reading one of them throws away the counts for every other application. Callers should be able to pass an optional comma-separated list of application names to skip. A name should match whether it is written with or without the leading underscore. Existing callers that pass no list must keep getting exactly the results they get today.

Today the worker thread's run method looks up the MBeanHome for the configured server and asks it for every MBean of type WebAppComponentRuntime. It then walks that set in a single try block. For each runtime it takes getName, strips one leading underscore if there is one, and appends a string to al_measures in the form "WLWebAppsTest: " followed by the name, the three session counts and "-5". Nothing in that loop decides whether a runtime is worth reporting, so every deployed web application becomes a measure, internal ones included.

That has two costs. The first is plain noise: whoever consumes the measure strings has to filter out applications they never wanted. The second is worse, and the comment above the loop already spells it out. A failure on any MBean discards all measures gathered so far, because the catch stores an empty list in place of al_measures. One misbehaving application the user does not even monitor can wipe out the counts for all the others. If an application can be skipped before its session getters are called, that risk goes away for the skipped ones.

The natural place for the option is the public entry point. The method getWLWebAppsTest7 takes eight arguments, and the existing callers in the test sources use exactly that form: one passes a method reference through a lambda with those arguments and the other calls it directly. I cannot change that signature. I turn the eight-argument method into a thin delegate that passes null for a new ninth argument, s_excludeApps. The body moves into the nine-argument form. That form stores the connection settings as before, parses the exclusion list, calls start() and waits through checkForTimeout exactly as today. Because the old form forwards null and null parses to an empty list, its behaviour is unchanged.

I considered a boolean meaning "skip internal applications", for example names starting with an underscore. That is narrower than what users want. It hard-codes a naming convention, and it cannot leave out an ordinary application that happens to be noisy. A name list covers both cases. I also considered matching against a pattern, but a plain comma-separated list is what the rest of this helper's inputs look like, simple strings, and it needs no escaping rules.

The list is parsed once, in the caller's thread, before start() is invoked. That means the worker is guaranteed to see the parsed al_excludedApps, because everything a thread does before starting another happens-before the started thread's actions. No extra volatile field or synchronisation is needed. Parsing splits on commas, trims each piece and drops empty pieces. A null, blank or ",," argument therefore yields an empty list, and an empty list excludes nothing.

Matching is done by a small helper, isExcludedApp, that receives both the name as deployed and the name after the underscore is stripped. The reported name for "_console" is "console". A user reading the measures would naturally write "console", and a user reading the deployment would write "_console". Both should work, so the helper accepts a match on either. I compare with equalsIgnoreCase, because the list is typed by hand in a configuration and case slips should not silently disable the exclusion. Both names can be null if getName returns null, so the helper checks each for null before comparing and never throws.

Inside the loop I keep the original name in rawName and derive str from it with the same underscore rule as today. I then ask the helper whether to skip. If the name matches, I count it in a local skippedApps counter declared just before the loop. In debug mode I also add a line naming the skipped application, and then I continue to the next runtime. The check sits after getName but before getOpenSessionsCurrentCount and the other getters. An excluded application's counts are never read, so an exception from those getters cannot reach the catch and discard the rest.

After the loop, in debug mode, I add one summary line giving how many of webAppRuntimes.size() applications were excluded, but only when at least one was. A run with no list, or with a list that matches nothing, produces exactly the debug output it produces today. The per-application line and the summary both use the entity prefix and the ":getWLWebAppsTest7:" tag that most of the other debug messages in run already use.

A worked example: the server has two runtimes, "_console" with 0 current, 1 high and 5 total sessions, and "shop" with 3, 10 and 42. Under the present code the measures are "WLWebAppsTest: console,0,1,5,-5" and "WLWebAppsTest: shop,3,10,42,-5". Under the new code, called through the old eight-argument form, the list is empty and the output is the same two strings. Called with s_excludeApps set to " Console , " the parsed list is just "Console". The stripped name "console" matches ignoring case, so al_measures holds only "WLWebAppsTest: shop,3,10,42,-5". With debug on, the debug list also gains a line saying "_console" was skipped and a line saying 1 of 2 web applications were excluded.

If every runtime is excluded, al_measures ends up empty and the result is an empty measure list followed by the debug list. That is the same two-element shape run already produces on its early exits, so consumers need no new case. The early exit for an empty set of runtimes comes before the loop and is not affected. The timeout path in checkForTimeout does not look at measures at all, so it too is unaffected.

Other things need updating with it. The comment on al_measures says it holds one string per web application runtime, which stops being true, so it now says one string per runtime that is not excluded. The new field al_excludedApps gets its own comment stating that it is trimmed, has no empty entries, and that empty means everything is reported. The file-level description gains a sentence about the optional exclusion list, and the new overload carries a comment describing the matching rules. The main method keeps calling the eight-argument form; it is only a manual harness and does not need the option.

Because the helper extends Thread and can be started once, an instance is still single-use. The exclusion list belongs to that one query, the same as host and port, so storing it in a field alongside them is consistent. I make parseExcludedApps and isExcludedApp protected, like getInitialContext and closeContext, so a subclass can adjust the matching rule if needed.

A test should pin down a few things. Parsing of null, blank and padded input should give the expected entries. Matching should work on the underscore and stripped forms and regardless of case. With a null list, the eight-argument call must return identical output. In a run where one runtime is excluded, only the remaining runtimes must appear in the measures and the debug summary count must be right. A list that excludes everything should still return the two-element result with an empty first element.

@@ -5,7 +5,8 @@
  * fills outputArrayList, while the caller polls the volatile done flag through checkForTimeout.
  * The result's first element holds measure strings and its second holds debug text, and failures
  * leave the first element empty. If the deadline passes, the worker is interrupted and stopped,
- * and the timeout messages are merged into whatever it had stored.
+ * and the timeout messages are merged into whatever it had stored. Web applications named in an
+ * optional comma-separated exclusion list are skipped and produce no measure string.
  */
 package com.eg;
 
@@ -42,9 +43,14 @@
 	ArrayList outputArrayList = new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
 	/**
-	 * One comma-separated string per web application runtime, filled by run.
+	 * One comma-separated string per web application runtime that is not excluded, filled by run.
 	 */
 	ArrayList al_measures = new ArrayList();
+	/**
+	 * Application names to leave out of al_measures, trimmed and without empty entries; empty
+	 * means every runtime is reported.
+	 */
+	ArrayList al_excludedApps = new ArrayList();
 	ObjectName service;
 	MBeanServerConnection connection;
 	JMXConnector connector = null;
@@ -108,6 +114,17 @@
 
 	public ArrayList getWLWebAppsTest7(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol,
 			boolean debug, long timeout) {
+		return getWLWebAppsTest7(host, s_port, s_user, s_password, s_server, s_protocol, debug, timeout, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but leaves out every web application whose name appears in
+	 * s_excludeApps, a comma-separated list matched without regard to case against both the name as
+	 * deployed and the name with its leading underscore stripped. A null or blank list excludes
+	 * nothing.
+	 */
+	public ArrayList getWLWebAppsTest7(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol,
+			boolean debug, long timeout, String s_excludeApps) {
 
 		this.host = host;
 		this.port = s_port;
@@ -117,6 +134,8 @@
 		this.s_protocol = s_protocol;
 		this.debug = debug;
 		this.timeout = timeout;
+		// Parsed before start, so the worker thread sees the finished list.
+		this.al_excludedApps = parseExcludedApps(s_excludeApps);
 
 		// run now executes on the new thread while this thread waits below.
 		start();
@@ -263,12 +282,24 @@
 		try {
 			// A failure on any MBean discards all measures gathered so far, because the catch
 			// below stores an empty list instead.
+			int skippedApps = 0;
 			for (Iterator i = webAppRuntimes.iterator(); i.hasNext();) {
 				WebAppComponentRuntimeMBean elr = (WebAppComponentRuntimeMBean) i.next();
-				String str = elr.getName();
+				String rawName = elr.getName();
+				String str = rawName;
 				// A leading underscore is stripped, so "_console" is reported as "console".
 				if ((str != null) && (str.startsWith("_")))
 					str = str.substring(1);
+
+				// An excluded application is skipped before any of its session counts are read,
+				// so a failure on its MBean cannot discard the other measures.
+				if (isExcludedApp(rawName, str)) {
+					skippedApps++;
+					if (this.debug) {
+						debugArrayList.add(entity + ":getWLWebAppsTest7: skipping excluded web application " + rawName);
+					}
+					continue;
+				}
 
 				// E.g. name "shop" with 3 open sessions, a peak of 10 and 42 opened in total gives
 				// "WLWebAppsTest: shop,3,10,42,-5".
@@ -276,6 +307,11 @@
 						+ elr.getOpenSessionsCurrentCount() + "," + elr.getOpenSessionsHighCount() + ","
 						+ elr.getSessionsOpenedTotalCount() + ","
 						+ "-5");
+			}
+
+			if ((this.debug) && (skippedApps > 0)) {
+				debugArrayList.add(entity + ":getWLWebAppsTest7: " + skippedApps + " of " + webAppRuntimes.size()
+						+ " web applications excluded");
 			}
 
 			home = null;
@@ -421,6 +457,38 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of application names into trimmed entries, dropping empty ones;
+	 * null or blank input gives an empty list.
+	 */
+	protected ArrayList parseExcludedApps(String s_excludeApps) {
+		ArrayList apps = new ArrayList();
+		if (s_excludeApps == null)
+			return apps;
+		String[] names = s_excludeApps.split(",");
+		for (int j = 0; j < names.length; j++) {
+			String name = names[j].trim();
+			if (name.length() > 0)
+				apps.add(name);
+		}
+		return apps;
+	}
+
+	/**
+	 * True when either the deployed name or the name without its leading underscore matches an
+	 * excluded entry, ignoring case.
+	 */
+	protected boolean isExcludedApp(String rawName, String reportedName) {
+		for (int j = 0; j < al_excludedApps.size(); j++) {
+			String name = (String) al_excludedApps.get(j);
+			if ((rawName != null) && (rawName.equalsIgnoreCase(name)))
+				return true;
+			if ((reportedName != null) && (reportedName.equalsIgnoreCase(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the message, then the stack trace of ex as text, or ex.toString() if writing it
 	 * fails.
 	 */
